Switching the speaker off for a call misroutes audio. When a wired headset is plugged in, setSpeakerModel takes the off path. That path always asks for the earpiece, so the call is pushed away from the headset the user just plugged in.

The off path also changes the mode to MODE_IN_COMMUNICATION only after it has set the speaker and routing. It requests that routing for MODE_NORMAL, not for the mode it is entering.

initSpeakerphoneCalling has the same ordering problem. Both paths should set the mode first. A plugged headset should keep the call.

The speaker handling works in two steps. setSpeakerModel and initSpeakerModelCalling look at isWiredHeadsetOn. With no headset they ask for the speaker; with a headset they ask for it to be off.

The on branch of both setSpeakerphoneOn overloads only turns the speaker on. The off branch does three things in order. It calls setSpeakerphoneOn(false). It then calls setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE, AudioManager.ROUTE_ALL). Only after that does it switch to MODE_IN_COMMUNICATION. The Activity overload also points the volume keys at STREAM_VOICE_CALL.

The first defect is the target of the off path. It is reached exactly when a wired headset is plugged in, yet it always requests ROUTE_EARPIECE with the mask ROUTE_ALL. The request says "earpiece and nothing else", which is the opposite of what the caller decided. The comment above it calls this the earpiece as well. setRouting is deprecated, and newer platforms may ignore it. As far as the platform still honours the request, it steers the call away from the headset.

The second defect is the mode. The routing is requested for MODE_NORMAL, but the very next line moves the device into MODE_IN_COMMUNICATION. The request is therefore filed under a mode the call does not run in.

The third defect is the ordering. Changing the audio mode makes the audio policy re-evaluate its routing on many devices. A speaker state set just before the mode change is therefore not reliably what remains after it.

initSpeakerphoneCalling has the same ordering problem in reverse. It sets the speaker first and calls setMode(context, AudioManager.MODE_NORMAL) afterwards. The mode there should be settled first, and the speaker state applied on top of it.

Both setSpeakerphoneOn overloads carry an identical copy of the off sequence. The Context overload differs only in not touching the volume control stream. Fixing the copies separately invites drift, so I will move the shared part into one private static helper that takes the AudioManager.

The helper enters MODE_IN_COMMUNICATION first and then turns the speaker off. It then picks ROUTE_HEADSET when audioManager.isWiredHeadsetOn() is true and ROUTE_EARPIECE otherwise. Finally it calls setRouting with MODE_IN_COMMUNICATION and the chosen route. The Activity overload calls the helper and then sets the volume control stream, as before. The Context overload just calls the helper.

The headset check in the helper goes straight to the AudioManager. The existing isWiredHeadsetOn wrapper only accepts an Activity, and the Context overload has none. The helper already holds the manager, so asking it directly is the same call the wrapper makes.

I considered passing the route in from setSpeakerModel, which already knows the headset state. I decided against it. That would change the public signatures, and a direct call to setSpeakerphoneOn(false, ...) would still default to the earpiece. Deciding inside the off path covers every caller.

I also considered dropping setRouting entirely, since it is deprecated. I keep it, now pointed at the right mode and route, because the class relies on it for the earpiece case and removing it is a separate decision.

The on branch stays as it is. Its comment says that turning the speaker on leaves routing and mode alone, and that stays true. I update the part of that comment which says the off path routes to the earpiece. I also add to the class header that a plugged headset keeps the call, and to the comment in setSpeakerModel that the off path keeps the headset. The Chinese comment on the routing call now names the earpiece or the headset.

Here is what one example gives. With a headset plugged in, setSpeakerModel calls setSpeakerphoneOn(false, activity). Today that runs setSpeakerphoneOn(false), then setRouting(MODE_NORMAL, ROUTE_EARPIECE, ROUTE_ALL), then setVolumeControlStream(STREAM_VOICE_CALL), then setMode(MODE_IN_COMMUNICATION). Afterwards it will run setMode(MODE_IN_COMMUNICATION), then setSpeakerphoneOn(false), then setRouting(MODE_IN_COMMUNICATION, ROUTE_HEADSET, ROUTE_ALL), then setVolumeControlStream(STREAM_VOICE_CALL).

With no headset, a direct setSpeakerphoneOn(false, context) ends with setRouting(MODE_IN_COMMUNICATION, ROUTE_EARPIECE, ROUTE_ALL), after the mode change. initSpeakerphoneCalling(true, activity) now calls setMode with MODE_NORMAL before setSpeakerphoneOn(true). The final state intended is the same, but it no longer depends on the mode change leaving the speaker alone.

Nothing else changes. adjustStreamVolume and the volume getters are untouched, so the volume-key handling in the P2P activity, which calls adjustStreamVolume directly, behaves as today. No public signature changes. The one visible difference for callers is the route and the order of calls on the off path and in initSpeakerphoneCalling.

A test with a mocked AudioManager should check three things. First, that on the off path setMode(MODE_IN_COMMUNICATION) comes before setSpeakerphoneOn(false). Second, that setRouting receives MODE_IN_COMMUNICATION, with ROUTE_HEADSET when isWiredHeadsetOn returns true and ROUTE_EARPIECE when it returns false. Third, that the Activity overload still sets STREAM_VOICE_CALL as the volume control stream and the Context overload does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the system AudioManager for the voice-call stream, the speakerphone and the
  * audio mode. Speaker choice follows the wired headset: with none plugged in, the speaker is
- * turned on. Each call fetches the manager from the given context again.
+ * turned on; with one plugged in, the call stays on the headset instead of the earpiece. Each
+ * call fetches the manager from the given context again.
  */
 package com.renvotro.scc.tool;
 
@@ -12,6 +13,21 @@
 public class SccAudioUtils {
   private static AudioManager getAudioManager(Context context) {
     return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Shared off path of both setSpeakerphoneOn overloads. Enters MODE_IN_COMMUNICATION first, so
+   * that the mode change cannot undo the speaker state set afterwards, then turns the speaker off
+   * and routes the call to the wired headset if one is plugged in, or to the earpiece otherwise.
+   */
+  private static void switchSpeakerOff(AudioManager audioManager) {
+    // 切换到通话模式
+    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    audioManager.setSpeakerphoneOn(false);
+    int route = audioManager.isWiredHeadsetOn()
+        ? AudioManager.ROUTE_HEADSET : AudioManager.ROUTE_EARPIECE;
+    // 将声音输出设置为听筒或耳机
+    audioManager.setRouting(AudioManager.MODE_IN_COMMUNICATION, route, AudioManager.ROUTE_ALL);
   }
 
   public static void adjustMusicVolume(Context context, boolean add, boolean isShow) {
@@ -52,12 +68,13 @@
   }
 
   /**
-   * Only sets the speaker and MODE_NORMAL. Unlike setSpeakerphoneOn with false, it does not route
-   * to the earpiece or enter communication mode.
+   * Only sets MODE_NORMAL and then the speaker, in that order so that the mode change cannot undo
+   * the speaker state. Unlike setSpeakerphoneOn with false, it does not change the routing or
+   * enter communication mode.
    */
   public static void initSpeakerphoneCalling(boolean on, Activity context){
+    setMode(context, AudioManager.MODE_NORMAL);
     getAudioManager(context).setSpeakerphoneOn(on);
-    setMode(context, AudioManager.MODE_NORMAL);
   }
 
   /**
@@ -66,19 +83,14 @@
    */
   public static void setSpeakerphoneOn(boolean on, Activity context) {
     AudioManager audioManager = getAudioManager(context);
-    // Turning the speaker on leaves routing and mode as they are. Only the off path routes to the
-    // earpiece, makes the volume keys control the call stream for this activity, and switches to
-    // MODE_IN_COMMUNICATION.
+    // Turning the speaker on leaves routing and mode as they are. Only the off path switches to
+    // MODE_IN_COMMUNICATION, routes to the wired headset if one is plugged in and to the earpiece
+    // otherwise, and makes the volume keys control the call stream for this activity.
     if (on) {
       audioManager.setSpeakerphoneOn(true);
     } else {
-      audioManager.setSpeakerphoneOn(false);
-      // 将声音输出设置为听筒
-      audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE,
-          AudioManager.ROUTE_ALL);
+      switchSpeakerOff(audioManager);
       context.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-      // 切换到通话模式
-      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
   }
 
@@ -87,18 +99,13 @@
    * @param context      上下文
    */
   public static void setSpeakerphoneOn(boolean on, Context context) {
-    // Same as the Activity overload, except that the volume keys are left unchanged because no
-    // activity is at hand.
+    // Same as the Activity overload, including the headset-aware routing, except that the volume
+    // keys are left unchanged because no activity is at hand.
     final AudioManager audioManager = getAudioManager(context);
     if (on) {
       audioManager.setSpeakerphoneOn(true);
     } else {
-      audioManager.setSpeakerphoneOn(false);
-      // 将声音输出设置为听筒
-      audioManager.setRouting(AudioManager.MODE_NORMAL, AudioManager.ROUTE_EARPIECE,
-          AudioManager.ROUTE_ALL);
-      // 切换到通话模式
-      audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+      switchSpeakerOff(audioManager);
     }
   }
 
@@ -112,7 +119,8 @@
   }
 
   public static void setSpeakerModel(Activity context) {
-    // Passing an Activity selects the overload that also sets the volume control stream.
+    // Passing an Activity selects the overload that also sets the volume control stream. With a
+    // wired headset plugged in, the off path keeps the call on the headset.
     SccAudioUtils.setSpeakerphoneOn(!SccAudioUtils.isWiredHeadsetOn(context), context);
   }
 }
